When a section header's description is long, the row runs past the right edge. The description is meant to shrink to one line with "…", but it never does. It takes as much width as it likes, so the "更多 >" button is pushed out of view and the user can no longer tap it. The ellipsis also lands off-screen.

The description should only use the room left after the title, subtitle and more button. It should be cut with an ellipsis inside that room. The more button must stay visible at the right end however long the description is.

The header is a horizontal LinearLayout with five children in order: the title box, the subtitle, a spacer with width 0 and weight 1, the description, and the more button. The description is a single line with an end ellipsis and a WRAP_CONTENT width. The intent, stated in the comment beside it, is that a long description gets cut short instead of wrapping the row. The ellipsis only helps if the TextView is measured against the width that is actually left for it, and in this arrangement it is not.

The cause is how a horizontal LinearLayout measures its children once any child carries weight. While it walks the children it keeps a running total of weight. For each child that is not a zero-width weighted child, it passes a used width to the measure call. That used width is the length consumed so far only while the total weight is still zero. Once weight has been seen, the used width is zero.

The spacer is the third child. The title box and the subtitle are measured against the real remaining width. The description and the more button come after the spacer, so they are measured as if the whole row were free. A long description therefore reports a width close to the full row. The total length then overshoots the row. The only weighted child, the spacer, cannot shrink below zero, and nothing else gives way. The more button is laid out past the right edge and clipped. The description's own ellipsis is placed at a point computed for the full row, so it is clipped too.

Take a row that is 1080px wide, and suppose the title box measures 200px and the more button 130px. A description long enough to need more than a full line measures at the full 1080px with today's lines. The children then need 200 + 0 + 1080 + 130 = 1410px. The description runs from 200px to the edge and beyond, and the more button starts at 1280px, entirely off-screen. With the new lines the description is not measured in the first pass at all. It receives exactly 1080 − 200 − 130 = 750px, cuts its text to fit with "…", and the more button sits at 950px to 1080px, fully visible.

The fix I want is to let the description itself be the weighted child whenever it is shown. It gets width 0 and weight 1. In the common case where the header spans the parent with an exact width, LinearLayout skips a zero-width weighted child in its first pass. It then hands that child whatever is left after the others, measured exactly. The title box, the subtitle and the more button keep their natural widths. The description gets precisely the leftover space, and its single-line ellipsis then works against the correct width. That is the outcome the existing comment already promises.

Making the description weighted has one consequence for layout. A short description would now fill the leftover space and, with default gravity, its text would start at the left, next to the subtitle. The visual today is a short description hugging the more button at the right end. To keep that, the description's text gravity becomes END combined with CENTER_VERTICAL. The filled TextView then shows its text at the right, and the row looks the same as before for short text.

The spacer still matters when there is no description. Without a description the more button has to be pushed to the end. That is the spacer's job, and the description is GONE then, so LinearLayout skips it entirely. When both are visible they would split the free space. A short description would then float in the middle of the row, and a long one would only get half the room before ellipsizing. So only one of them should be visible at a time. setDesc already decides visibility from TextUtils.isEmpty; it now also hides the spacer when a description is shown and shows it when the description is empty or null. To do that the constructor has to keep a reference to the spacer, so it becomes a private field instead of an anonymous View passed straight to addView.

I considered other ways the code itself suggests. One is to keep the spacer and give the description a maximum width in dp. That would be a guess that is wrong on narrow and wide screens alike, and it would still not account for a long title or subtitle. Another is to override onMeasure and shrink the description by hand. That duplicates logic LinearLayout already has for weighted children and is far more code to maintain. A third is to move the more button before the spacer in child order so it is measured against the real remaining width. That would change the visual order of the row. Swapping which view carries the weight fixes the measurement with the layout's own rules and changes nothing else.

There are several edge cases. A null description still counts as empty, so the description hides and the spacer shows, as before. A header where setDesc is never called keeps the state the constructor leaves behind: description GONE, spacer visible. That is exactly today's layout, which covers the time-table header that only sets a title and the recommend headers that set a title, subtitle and more listener. Calling setDesc with text and later with an empty string flips both views back, so a recycled header in an adapter does not keep a stale hidden spacer. setMoreVisible and onMoreClickListener are untouched. If the more button is hidden, the description simply gets its width as well and ellipsizes at the right edge.

When the header is laid out with a width that is not exact, such as WRAP_CONTENT inside a horizontal parent, LinearLayout measures a zero-width weighted child as WRAP_CONTENT. The description then behaves roughly as it does now, which is the best that can be done without a bounded width. The header is probably always given the parent's width in its layouts, so this path should rarely matter, but it still has to be checked in the binding layouts.

The title and subtitle keep their WRAP_CONTENT widths and are still measured before any weight is counted, so they see the real remaining width. A very long title would still crowd out the rest, but that is a separate question from the description overflow. I am leaving the title's wrapping behaviour alone, since changing it would alter how every header's title and highlight bar render.

Several comments become false and need mending. The file's header comment describes a weighted spacer followed by the description and says every child but the title starts hidden, but the spacer also starts visible. It should now say that the spacer and the description take turns holding the free space. The spacer's own comment should say it gives way once a description is shown. The comment on the description should explain the zero width, the weight and the END gravity. The comment before the final hiding block should say that the spacer stays visible until setDesc shows a description. The setDesc javadoc should mention that a shown description takes the free space. The tvMore padding comment still holds, because the 8dp padding remains the gap after the description.

A test, ideally an instrumentation test, should lay out the header at a fixed width, for example 1080px, with a short title, a description far longer than the row, and a more listener set. It should assert that the more button's right edge equals the header's width minus its right padding and its left edge is inside the row. It should also assert that the description's layout reports an ellipsis count greater than zero on its single line. A second case should set a short description and check that it ends right where the more button begins. A third should set and then clear the description and confirm the spacer is visible again and the more button is back at the end.

@@ -1,7 +1,11 @@
 /*
  * Builds a section header entirely in code, with no layout file: one horizontal row holding the
  * title with its highlight bar, the subtitle, a weighted spacer, the description and the more
- * button. The constructor creates every child and hides all of them except the title. The setters
+ * button. The spacer and the description take turns holding the free space: the spacer while there
+ * is no description, the description once one is shown. Either way the more button stays at the end
+ * of the row, and a long description is cut to the room that is left instead of pushing the button
+ * out of view. The constructor creates every child and hides the subtitle, the description and the
+ * more button, leaving the title and the spacer. The setters
  * then fill in text and show or hide pieces, so a header where only setTitle was called shows just
  * the title and its bar. All text views come from one factory for size, colour and font padding,
  * and all spacing goes through the dp helper.
@@ -32,6 +36,9 @@
     private TextView tvSubTitle;
     private TextView tvDesc;
     private TextView tvMore;
+    // Kept so setDesc can hide it while a description holds the free space, and show it again when
+    // the description is cleared.
+    private View spacer;
 
     public BackgroundTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +77,25 @@
         subParams.leftMargin = dp(6);
         addView(tvSubTitle, subParams);
 
-        // Takes the free space, so desc and more sit at the end when the view spans the width.
-        addView(new View(context), new LayoutParams(0, 1, 1));
+        // Takes the free space while there is no description, so more sits at the end when the view
+        // spans the width. setDesc hides it once a description is shown, and the description then
+        // takes the free space in its place.
+        spacer = new View(context);
+        addView(spacer, new LayoutParams(0, 1, 1));
 
         tvDesc = createText(context, 12, R.color.color_999999);
         // A single line with an end ellipsis, so a long description is cut short instead of
         // wrapping the row.
         tvDesc.setSingleLine();
         tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-        addView(tvDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Text sits at the end of the view, so a short description still lies next to more even
+        // though the view fills the free space.
+        tvDesc.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Zero width with weight: the row measures the title, subtitle and more first and gives the
+        // description only what is left, so the ellipsis falls inside the row. With WRAP_CONTENT
+        // after a weighted child, the description was measured against the whole row and pushed
+        // more past the right edge.
+        addView(tvDesc, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvMore = createText(context, 12, R.color.color_999999);
         tvMore.setText("更多 >");
@@ -87,7 +104,8 @@
         tvMore.setPadding(dp(8), dp(4), 0, dp(4));
         addView(tvMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The optional parts start GONE and take no space until a setter shows them.
+        // The optional parts start GONE and take no space until a setter shows them. The spacer stays
+        // visible, holding the free space until setDesc shows a description.
         tvSubTitle.setVisibility(GONE);
         tvDesc.setVisibility(GONE);
         tvMore.setVisibility(GONE);
@@ -123,11 +141,16 @@
     }
 
     /**
-     * An empty description hides it.
+     * An empty description hides it. A shown description takes the free space between the subtitle
+     * and more, and is cut with an ellipsis when it does not fit there.
      */
     public void setDesc(String desc) {
         tvDesc.setText(desc);
-        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        tvDesc.setVisibility(hasDesc ? VISIBLE : GONE);
+        // Only one of the two may hold the free space; both visible would split it and leave a
+        // short description floating mid-row.
+        spacer.setVisibility(hasDesc ? GONE : VISIBLE);
     }
 
     /**
